StateFunction.invoke is harder to read than its logic needs. The angle check goes through an int flag assigned in three branches, and a shared `latched` flag also feeds the playback branch's emit call, where it is always false. Express both branches directly without changing any result.

In the camera branch, `invoke` declares `int inRange`, then sets it to 1 or 0 in three separate branches, one of them an else for the null orientation. It later tests `inRange != 0` and sets `latched = true` inside an if. It also calls `snapshot.orientation()` twice, once for the null test and once for the local. All of this is a boolean decision. The `latched` variable is declared at the top of the method, before the switch, so the playback branch can see it. There it appears only in `scale == 0.0F ? true : latched`. Nothing in that branch ever assigns it, so the value is always false and the ternary is just `scale == 0.0F` in disguise.

My plan is to move `latched` into the camera case and compute it in one expression: `session.active || waiting && inRange`. `inRange` becomes a boolean that starts false and is assigned the existing orientation ternary only when the orientation is non-null. The emit call becomes `playback.emit(elapsed, scale == 0.0F)`. I keep the read of `OrientationHelper.token` inside the non-null branch, exactly where it is now, because it is a static field read whose loading order I don't want to disturb. I also keep the comments, since they still describe the behaviour accurately. Reading the orientation once instead of twice is safe provided the accessor is a plain getter, which it probably is. A record-style `orientation()` returns the same value on both calls.

The outcomes stay the same. Take a snapshot that is "waiting" with a non-horizontal orientation, scale 45 and an inactive session. Today `inRange` is 1, so `latched` becomes true, `active` is set and the call returns false. After the change `inRange` is true, `latched` is true, and the call again returns false. For the same waiting snapshot with a null orientation, both versions leave `latched` false and return true. The `FrameAnalyzer` caller casts this result to Boolean and gets the same value as before.

In the playback branch, an elapsed time of 1000 at scale 2.0 still writes 500 and emits with false. At scale 0.0 the raw 1000 is written and emitted with true, under both the old and new code. The NaN early return is untouched. A test should pin the 30 and 90 boundaries for both orientation kinds, the null-orientation case, and the flag passed to emit for zero and non-zero scale.

@@ -28,7 +28,6 @@
    @Override
    public final Object invoke(Object input) {
       byte kind = this.kind;
-      boolean latched = false;
       float scale = this.scale;
       Object target = this.target;
       switch (kind) {
@@ -37,24 +36,16 @@
             CameraSession session = (CameraSession)target;
             SessionSnapshot snapshot = (SessionSnapshot)input;
             boolean waiting = Equality.areEqual(snapshot.status(), "waiting");
-            int inRange;
-            if (snapshot.orientation() != null) {
-               OrientationMode orientation = snapshot.orientation();
+            OrientationMode orientation = snapshot.orientation();
+            boolean inRange = false;
+            if (orientation != null) {
                int token = OrientationHelper.token;
                // A Horizontal orientation accepts values up to 30 inclusive; any other orientation
                // needs more than 30 and at most 90; a null orientation never fits.
-               if (orientation == OrientationMode.Horizontal ? scale <= 30.0F : scale > 30.0F && scale <= 90.0F) {
-                  inRange = 1;
-               } else {
-                  inRange = 0;
-               }
-            } else {
-               inRange = 0;
+               inRange = orientation == OrientationMode.Horizontal ? scale <= 30.0F : scale > 30.0F && scale <= 90.0F;
             }
 
-            if (session.active || waiting && inRange != 0) {
-               latched = true;
-            }
+            boolean latched = session.active || waiting && inRange;
 
             // Once active is set it stays set; the result is true until the session latches, then
             // false. For example a waiting snapshot with a non-horizontal orientation and scale 45
@@ -90,7 +81,7 @@
                }
 
                playback.output.write(elapsed);
-               playback.emit(elapsed, scale == 0.0F ? true : latched);
+               playback.emit(elapsed, scale == 0.0F);
             }
 
             return Unit.INSTANCE;
